CompareDialog repeats the same hand-written null checks in several places. The "Argument %s for @NotNull parameter must not be null" throw appears in the constructor, createButtons and createControl. The "@NotNull method must not return null" block appears in createControl and getSelectedFile. Each copy restates the message text, so a wording change or a new check means touching every site, and the real work of each method is buried under boilerplate. The checks should each live in one place, and the dialog must behave exactly as it does now: same exceptions, same messages, same argument numbers, same return values.

The dialog has five null checks written out by hand. Three are parameter checks. The constructor checks `na` and reports argument "3". `createButtons` checks `cc` and `createControl` checks `composite`, both reporting argument "0". Each one is an `if` followed by a throw of `IllegalArgumentException` with the same `String.format` pattern. The other two are result checks. At the end of `createControl`, `panel` is tested before it is returned. In `getSelectedFile`, `selectedFile` is copied into a local, tested, and then returned. Both throw `IllegalStateException` with "@NotNull method must not return null". The only thing that differs between copies is the value tested and, for parameters, the index string.

The copies themselves are the weakness. Nothing is wrong with any single one, but the message text is spelled out five times. A typo fixed in one place would leave the others inconsistent. In `createControl`, the method that actually builds the panel, file chooser and grid spends three of its lines on a check and its closing brace. The same happens in `getSelectedFile`, whose whole purpose is to hand back the chosen file.

I want two private static helpers at the bottom of the class. One takes a value and the argument index as a string and throws the existing `IllegalArgumentException` when the value is null. The other is generic, returns its argument, and throws the existing `IllegalStateException` when the value is null. Because the result helper returns its input, `createControl` can end with a single return of the checked panel, and `getSelectedFile` collapses to one line that returns the checked `selectedFile`. With the generic signature, the `Composite` passed in comes back as a `Composite` and is returned as the method's `Control` without a cast.

I keep the index as a string rather than an int. The current code passes the strings "3" and "0", and keeping strings means the formatted message is built from exactly the same object array as today. A single helper taking a boolean for "argument or result" would merge two different exception types and messages behind one flag. I would rather keep two small methods, one per kind of failure. I also considered moving the checks into a shared utility class, but nothing I touch here establishes one, and the task is confined to this dialog. Local helpers keep the change self-contained.

Ordering stays the same. In the constructor, the `na` check still follows the `super` call and still precedes `Preconditions.checkState(compareBefore || compareAfter)`. A dialog built with a null context therefore still fails on the context before the direction check. In `createButtons` and `createControl`, the parameter check is still the first statement. In `createControl`, the panel check still runs after the grid has been filled, so every earlier call on `panel` happens in the same order as now.

Two examples with concrete values. First, a caller constructs the dialog with `compareBefore` true, `compareAfter` false and a null context. Today the constructor throws `IllegalArgumentException` with "Argument 3 for @NotNull parameter must not be null". With the helper, the call `requireArgument(na, "3")` formats the same text from `new Object[]{"3"}` and throws the same type. Second, `CompareFileJob` calls `getSelectedFile()` after a compare button stored a `File`. Today the local copy is non-null and returned. With the helper, the field is passed straight through and the same reference comes back. If the dialog closed without a compare, `selectedFile` is null and both versions throw `IllegalStateException` with "@NotNull method must not return null". The Javadoc on `getSelectedFile` ("Throws unless a compare action completed and stored a file") stays true, so it needs no change.

Nothing outside the class can see the helpers, since they are private. The public and package-visible surface stays as it is: `compareBefore`, `compareAfter`, `fileChooser`, `selectedFile`, `chosen`, `isCompareBefore` and `getSelectedFile` keep their names and types. `CompareAction` can still write `chosen` and `selectedFile`, and `CompareFileJob` still reads through the two getters. No imports are needed, because `String.format`, `IllegalArgumentException` and `IllegalStateException` all come from `java.lang`.

A test should pin the observable contract. Constructing with a null context must throw `IllegalArgumentException` whose message contains "Argument 3". `getSelectedFile` must throw `IllegalStateException` with the exact "@NotNull method must not return null" text while `selectedFile` is null. It must return the very same `File` instance once the field is set. `createButtons(null)` and `createControl(null)` must report argument "0".

@@ -27,8 +27,7 @@
         // The longer message that explains Before and After is shown only when both directions are
         // available.
         super(268437616, "Compare repository file with local file", compareBefore && compareAfter ? "Select whether to compare with the repository file as it was Before or After the selected commit." : "Select the local file to compare to.", na);
-        if (na == null)
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"3"}));
+        requireArgument(na, "3");
         // A dialog with neither direction would have no usable compare button.
         Preconditions.checkState(compareBefore || compareAfter);
         this.compareBefore = compareBefore;
@@ -39,8 +38,7 @@
 
     @Override
     protected void createButtons(LayoutBuilder cc) {
-        if (cc == null)
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
+        requireArgument(cc, "0");
         // The After button is added first, and both compare buttons join controlGroup, which is
         // also added to the file chooser as a filter. The default button is After when it is
         // enabled, otherwise Before.
@@ -54,8 +52,7 @@
 
     @Override
     protected Control createControl(Composite composite) {
-        if (composite == null)
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
+        requireArgument(composite, "0");
         Composite panel = WindowSupport.createComposite(composite);
         FileChooserModel fileChooserModel = FileChooserModel.create(null, new FileDialogSettings("Select Local File"), "Select Local File");
         this.fileChooser = FileChooserPanel.create("Working Tree File", fileChooserModel, this.getActionContext(), panel);
@@ -67,10 +64,7 @@
         // browse button beside it in column 1.
         grid.add(this.fileChooser.getTextField(), 0, 0, true, false, true, false);
         grid.add(this.fileChooser.getBrowseButton(), 0, 1);
-        if (panel == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
-        return panel;
+        return requireResult(panel);
     }
 
     @Override
@@ -90,10 +84,24 @@
      * Throws unless a compare action completed and stored a file.
      */
     public File getSelectedFile() {
-        File file = this.selectedFile;
-        if (file == null) {
+        return requireResult(this.selectedFile);
+    }
+
+    /**
+     * Throws the @NotNull parameter error for the argument at the given index when value is null.
+     */
+    private static void requireArgument(Object value, String index) {
+        if (value == null)
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{index}));
+    }
+
+    /**
+     * Returns value, or throws the @NotNull result error when it is null.
+     */
+    private static <T> T requireResult(T value) {
+        if (value == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
         }
-        return file;
+        return value;
     }
 }
